The click handler for the golf course panels says the same things twice. Its invoke method picks between two branches that are identical, and onClick repeats the null check, the activity lookup and the panel closing in each branch. The analytics values are also filled slot by slot, with the same empty-string fallback spelled out separately for course id and name. This hides the one real difference between the two buttons. Please simplify it so each shared step appears once. Clicks, the logged event, exceptions and the order of steps must all stay exactly as they are.

The handler is a Kotlin-style Function1 whose behaviour depends on index. I first look at what index actually changes. In invoke it changes nothing: the case for 0 and the default both cast p to View and pass it to onClick, and both then fall out to the same returned Unit. The switch there is a decision with one outcome, and a reader has to compare two arms to find that out.

In onClick index does matter, but less than the layout suggests. Both arms begin with the same three statements: the check on it, the cast of owner to GolfCourseCallbacks to get the activity, and togglePanels(false, false). The arm for 0 then returns. The default arm goes on to log tapRecordRoundFromMap and record the round. So the honest description is that every click closes the panels, and any index other than 0 does more afterwards. As written, someone who changes how the panels close has to remember to do it in two places, and missing one makes the two buttons drift apart.

The third repetition is inside the default arm. The params array is allocated with six slots and filled by position, and the course id and the course name each go through a local variable, a null test and a reassignment before landing in their slot. That is the same rule written twice, and the pairing of key and value depends on counting indices correctly.

For invoke I drop the switch and call onClick directly, then return Unit.INSTANCE. I keep invoke and onClick as separate methods. onClick is public, so other code may call it, and the parameter check inside it probably puts the name of the enclosing method into its message. Moving that check into invoke would risk changing the text of an exception, which this work has no business doing.

For onClick I lift the three shared statements above the switch and leave the switch itself to choose between stopping and going on. I consider replacing it with an early return on index being 0 and flattening the rest. That reads slightly shorter, but it shifts the indentation of the logging and recording code for little gain, and the two labelled cases still map directly onto the two values callers pass. Splitting the handler into two classes would remove index altogether, but MakingTurnView constructs it with 0 for btnContinueToBackNine and 1 for btnSaveEndRound, so the constructor and the meaning of those numbers have to hold.

For the event values I write the array as an initializer, with each key directly above its value, and put the null fallback in a small private method, orEmpty, used for both the id and the name. I would also like a local variable for the round, since getRoundViewModel().round is repeated, but nothing in this code names the type of the view model or of the round, so declaring one means guessing at a type and an import. Passing strings to the helper avoids that, because both getters are already assigned to String today. The number of getRoundViewModel() calls therefore stays as it is.

Order is the thing I am most careful about. Array initializers evaluate left to right, so the id is read first, then the name, then the holes data is serialised, just as the sequential assignments do now. All of that still happens after the panels close and before logEvent, and recordRound still comes last. The hole data does not go through orEmpty, because it has no fallback today; whatever Gson returns is logged unchanged.

Take index 1 with a null course id, the name "North Links" and holes data that serialises to []. Today golfCourseId starts as null, is replaced by the empty string, and the event carries "Golf Course Id", "", "Golf Course Name", "North Links", "HoleData", "[]". With the new code orEmpty returns the empty string for the id and the name as it stands, and the array holds the same six strings in the same positions. With index 0 both versions call togglePanels(false, false) once and return with no event and no recording.

The failure paths hold too. A null argument passes the cast in invoke and fails at the check in onClick before the panels are touched, for either index. An owner that is not a GolfCourseCallbacks still fails on the cast with ClassCastException, again before togglePanels. A negative index, or 2, still lands in the default case, because I do not narrow the condition to 1. The comment at the head of the file describes both branches closing the panels, which is no longer how the code is arranged, so I reword it to say that every click closes them and index decides what follows.

A test should pin behaviour rather than shape. With index 0 it should see one togglePanels(false, false) call, no event and no recordRound. With index 1 it should see the panels close, then one tapRecordRoundFromMap event, then recordRound with the current round, in that order. A further case with both id and name null should check all six entries, since that is where the shared fallback matters. Because AnalyticsTracker.logEvent is a static call, such a test probably needs some way to intercept it, and that still has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
- * Acts on clicks from the owner, a MakingTurnListener, with the branch fixed by index. Both
- * branches reach the GolfCourseActivity through the owner and close its panels with
- * togglePanels(false, false). Any index other than 0 then logs the course id, name and hole data
- * to analytics. It then asks the round view model to record the current round.
+ * Acts on clicks from the owner, a MakingTurnListener. Every click reaches the GolfCourseActivity
+ * through the owner and closes its panels with togglePanels(false, false). The index then decides
+ * what follows: 0 stops there, and any other index logs the course id, name and hole data to
+ * analytics and then asks the round view model to record the current round.
  */
 package app.obrarix;
 
@@ -30,18 +30,8 @@
 
     @Override
     public final Object invoke(Object p) {
-        Unit unit = Unit.INSTANCE;
-        switch(index) {
-            case 0: {
-                this.onClick(((View) p));
-                break;
-            }
-            default: {
-                this.onClick(((View) p));
-                break;
-            }
-        }
-        return unit;
+        this.onClick(((View) p));
+        return Unit.INSTANCE;
     }
 
     public GolfCourseClickHandler(MakingTurnListener clubRowHolder, int i) {
@@ -52,37 +42,26 @@
 
 
     public final void onClick(View it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        GolfCourseActivity activity = ((GolfCourseCallbacks) this.owner).activity;
+        activity.togglePanels(false, false);
         switch (index) {
             case 0: {
-                Intrinsics.checkNotNullParameter(it, "it");
-                GolfCourseActivity activity = ((GolfCourseCallbacks) this.owner).activity;
-                activity.togglePanels(false, false);
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(it, "it");
-                GolfCourseActivity activity = ((GolfCourseCallbacks) this.owner).activity;
-                activity.togglePanels(false, false);
                 // Six entries form three key-value pairs. A null id or name is logged as an empty
                 // string, so the array holds no nulls.
-                String[] params = new String[6];
-                params[0] = "Golf Course Id";
-                String golfCourseId = activity.getRoundViewModel().round.getGolfCourseId();
-                if (golfCourseId == null) {
-                    golfCourseId = "";
-                }
-                params[1] = golfCourseId;
-                params[2] = "Golf Course Name";
-                String golfCourseName = activity.getRoundViewModel().round.getGolfCourseName();
-                if (golfCourseName == null) {
-                    golfCourseName = "";
-                }
-                params[3] = golfCourseName;
-                params[4] = "HoleData";
-                // Gson serialises the whole holes data to JSON, so the event value grows with the
-                // number of holes.
-                String holesJson = new Gson().toJson(activity.getRoundViewModel().round.getHolesData());
-                params[5] = holesJson;
+                String[] params = {
+                    "Golf Course Id",
+                    orEmpty(activity.getRoundViewModel().round.getGolfCourseId()),
+                    "Golf Course Name",
+                    orEmpty(activity.getRoundViewModel().round.getGolfCourseName()),
+                    // Gson serialises the whole holes data to JSON, so the event value grows with
+                    // the number of holes.
+                    "HoleData",
+                    new Gson().toJson(activity.getRoundViewModel().round.getHolesData())
+                };
                 AnalyticsTracker.logEvent("tapRecordRoundFromMap", params);
                 // Panels close and the event is logged before recording starts; the same round
                 // object just logged is the one recorded.
@@ -91,4 +70,8 @@
             }
         }
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
